An Image can hold a URL for each of six sizes, but some sources fill in only one or two of them. Anyone who reads a size that was not supplied gets null, even when another size of the same picture is available. We want to ask an image for a given size and get the best URL it has, plus a lighter URL to show while a large one loads. An empty URL should count as missing. The six URL properties, the JSON keys and the Parcel layout must stay as they are.

Image keeps its URLs in six independent nullable properties, from urlT to urlF. Each one holds whatever its source put there, and nothing connects them. If a screen reads urlF and the source only supplied urlS, the screen gets null, although the object does hold a usable address for that picture.

Partly filled images are a normal case in this program. The dialog presenter builds an avatar by setting only urlS, and the storyboard presenter falls back to an empty Image() when the owner has no avatar. The constructor that takes one URL avoids the problem by copying that URL into all six properties, but it only helps callers that go through it.

I could make the no-argument path behave the same way, so that setting one URL spreads it to the empty ones. I decide against that because the object could then no longer tell a supplied size from a guessed one. The header comment says that toORM copies the URLs into the persistence entity, so guesses would also end up in saved data. Custom getters on the six properties have the same drawback, since every existing reader would suddenly get different values. The properties should keep telling the plain truth, and the fallback belongs in a separate question that a caller asks on purpose.

That question needs a way to name a size, so I introduce a nested enum, UrlSize, whose constants run from THUMBNAIL to FULL in the order in which the code already lists the URLs. I treat this order as smallest to largest. That is an inference from the names, and the relative position of ORIGINAL and FULL is the part most worth checking with whoever produces the URLs. If it turns out wrong, swapping the two constants would also swap two strings in the Parcel, on the writing and the reading side together.

For the fallback rule I prefer larger sizes to smaller ones. A larger picture can be scaled down and still look right, at the cost of some bandwidth, while a smaller one scaled up is visibly blurred. So closestSize starts at the wanted size, walks up to FULL, and only then walks down from the size just below the wanted one to THUMBNAIL. It returns the size and not just the URL, because a caller may want to know that it received a substitute. urlFor is then a thin step on top that turns the chosen size into its URL.

Take an image where only urlS is set, to "a", and a view that wants the full size. Today it reads urlF and gets null. With the new lookup, closestSize(FULL) finds nothing at FULL, then tries ORIGINAL, BIG and MEDIUM, and stops at SQUARE, so urlFor(FULL) returns "a". On an empty Image() every size is unknown, so the result is still null and the caller's own placeholder handling still applies.

Now take urlT as "t" and urlO as "o", with a view that wants the medium size. Reading urlM gives null today. The new lookup checks MEDIUM and BIG, finds ORIGINAL, and returns "o". It passes over "t" although THUMBNAIL is only two steps away from MEDIUM and is a cheaper download, which is the intended effect of putting quality first.

That second example also shows why a preview is worth having: the view now loads a picture heavier than it asked for, while a light one is available. previewUrlFor takes the size that urlFor would really use, looks only at the sizes below it, and returns the smallest known one, which should arrive soonest. For the medium request it returns "t" while "o" loads. The result may be a SQUARE image, whose proportions probably differ from the final picture. I accept that for something shown only briefly.

A preview is pointless if it is the same address as the picture being loaded. An image built from a single URL has that address in all six properties, so previewUrlFor skips any URL equal to the target and returns null for such an image. It also returns null when no URL is known at all, and when the target is already the smallest known size, as in the example with only urlS.

An empty string is not a loadable address, and JSON can easily contain one. If the lookup accepted it, an empty urlB would hide a good urlO. The private helper knownUrl therefore turns both null and "" into null, and all three public lookups go through it. I do not trim or validate any further, because judging whether a string is a proper URL is the image loader's job.

Once the sizes have a name and an order, listing the six properties again by hand in the Parcel constructor, in the single-URL constructor and in writeToParcel is a liability. The Parcel code in particular relies on two lists matching line by line. I let all three loop over UrlSize.values(), with one private getter and one private setter mapping each constant to its property. The two when expressions are then the only places that tie a size to a property, and the one in getUrl has to be exhaustive because its value is returned.

The Parcel layout does not change. The loop writes the URLs in the same order as before, still between the type and the canComment byte, and the constructor reads them back in that order. The writer uses getUrl and not knownUrl, so an image with urlS "a" and urlM "" still writes null, "a", "" and then three nulls, and comes back with exactly those values. If a resolved URL were written instead, the receiving side would lose the difference between a supplied and a missing size.

Nothing changes for existing callers. The properties keep their names, their types and their Gson annotations, and the new functions add no stored state, so JSON reading has nothing new to deal with. The new lookups all take a UrlSize argument, so they cannot clash with a member that Attach may already declare. Screens have to switch to urlFor to benefit, and I would do that separately, one screen at a time.

Tests should pin down the order of preference: an exact match wins, a larger size beats a nearer smaller one, and the nearest smaller size is used only when nothing larger exists. They should also cover an empty string in the wanted size, an image with no URLs, and a preview for an image built from one URL, which must be null. A Parcel round trip with six different URLs would catch a wrong pairing between getUrl and setUrl, and a mix of null and "" would show that raw values survive.

@@ -2,7 +2,8 @@
  * Holds one picture attachment with up to six size-specific URLs, which Gson reads under either
  * camelCase or snake_case keys. An instance comes from JSON, from a single URL or from a Parcel.
  * toORM copies the id, type, ratio and URLs into the persistence entity, tagged with the owner's
- * user id. Identity is the id alone, for both equals and hashCode.
+ * user id. Identity is the id alone, for both equals and hashCode. Not every source fills all six
+ * URLs: the properties hold exactly what was given, and urlFor picks the best known substitute.
  */
 package com.welvonor.app.data.model.pojo.user
 
@@ -23,6 +24,10 @@
     var id: Long = 0
     var type = 0
 
+    /**
+     * Like the five URLs below, null or empty if the source did not supply this size. Use urlFor
+     * to get a URL that can stand in for a missing one.
+     */
     @SerializedName(value = "urlT", alternate = ["url_t"])
     var urlT: String? = null
 
@@ -68,12 +73,9 @@
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         type = parcel.readInt()
-        urlT = parcel.readString()
-        urlS = parcel.readString()
-        urlM = parcel.readString()
-        urlB = parcel.readString()
-        urlO = parcel.readString()
-        urlF = parcel.readString()
+        for (size in UrlSize.values()) {
+            setUrl(size, parcel.readString())
+        }
         canComment = parcel.readByte() != 0.toByte()
         inputPlaceholder = parcel.readString()
     }
@@ -82,12 +84,9 @@
      * Uses the one URL for every size, so any size lookup resolves to it.
      */
     constructor(url: String) : this() {
-        this.urlT = url
-        this.urlS = url
-        this.urlM = url
-        this.urlB = url
-        this.urlO = url
-        this.urlF = url
+        for (size in UrlSize.values()) {
+            setUrl(size, url)
+        }
     }
 
     /**
@@ -109,6 +108,66 @@
     }
 
     /**
+     * The URL to load when the given size is wanted, or null if the image has no URL at all.
+     */
+    fun urlFor(size: UrlSize): String? {
+        return closestSize(size)?.let { knownUrl(it) }
+    }
+
+    /**
+     * The size urlFor really uses. Larger sizes come first, because they can be scaled down
+     * without a visible loss. Smaller ones are tried only if nothing larger is known.
+     */
+    fun closestSize(wanted: UrlSize): UrlSize? {
+        val sizes = UrlSize.values()
+        val wantedOrLarger = sizes.drop(wanted.ordinal)
+        val smaller = sizes.take(wanted.ordinal).asReversed()
+        return (wantedOrLarger + smaller).firstOrNull { knownUrl(it) != null }
+    }
+
+    /**
+     * The smallest known URL to show while the one from urlFor loads. Null if there is nothing
+     * smaller, or if the smaller sizes only repeat the URL being loaded.
+     */
+    fun previewUrlFor(size: UrlSize): String? {
+        val target = closestSize(size) ?: return null
+        val targetUrl = knownUrl(target)
+        return UrlSize.values()
+                .take(target.ordinal)
+                .mapNotNull { knownUrl(it) }
+                .firstOrNull { it != targetUrl }
+    }
+
+    /**
+     * An empty URL cannot be loaded, so it counts as missing.
+     */
+    private fun knownUrl(size: UrlSize): String? {
+        return getUrl(size).takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun getUrl(size: UrlSize): String? {
+        return when (size) {
+            UrlSize.THUMBNAIL -> urlT
+            UrlSize.SQUARE -> urlS
+            UrlSize.MEDIUM -> urlM
+            UrlSize.BIG -> urlB
+            UrlSize.ORIGINAL -> urlO
+            UrlSize.FULL -> urlF
+        }
+    }
+
+    private fun setUrl(size: UrlSize, url: String?) {
+        when (size) {
+            UrlSize.THUMBNAIL -> urlT = url
+            UrlSize.SQUARE -> urlS = url
+            UrlSize.MEDIUM -> urlM = url
+            UrlSize.BIG -> urlB = url
+            UrlSize.ORIGINAL -> urlO = url
+            UrlSize.FULL -> urlF = url
+        }
+    }
+
+    /**
      * Two images with the same id are equal even if their URLs differ.
      */
     override fun equals(other: Any?): Boolean {
@@ -127,18 +186,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(type)
-        parcel.writeString(urlT)
-        parcel.writeString(urlS)
-        parcel.writeString(urlM)
-        parcel.writeString(urlB)
-        parcel.writeString(urlO)
-        parcel.writeString(urlF)
+        for (size in UrlSize.values()) {
+            parcel.writeString(getUrl(size))
+        }
         parcel.writeByte(if (canComment) 1 else 0)
         parcel.writeString(inputPlaceholder)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The sizes an image can have a URL for, from smallest to largest. The order decides which
+     * size stands in for a missing one, and it is also the order of the URLs in the Parcel.
+     */
+    enum class UrlSize {
+        THUMBNAIL,
+        SQUARE,
+        MEDIUM,
+        BIG,
+        ORIGINAL,
+        FULL
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
